After the system recreates the sticker options sheet, for instance on rotation, its buttons come back but the click callbacks do not. Tapping Report, Delete, Share or Block then only closes the sheet, and the user's choice is silently lost.

The screen that hosts the sheet should be able to receive the chosen action even after a recreation, and to learn which item the sheet was opened for. Screens should opt in to this. Callers that open the sheet and set callbacks today must compile and behave as before, and a callback that is set must still take the click.

The sheet keeps two kinds of state, and they live for different lengths of time. The visibility flags go into the fragment arguments, so the system hands them back when it recreates the fragment. The callbacks, such as `onReportClick` and `onBlockClick`, are plain nullable fields, and the comment in `newInstance` already says that they stay null after a recreation until they are set again.

The result is a sheet that looks alive but does nothing. Every click handler uses a safe call such as `onDeleteClick?.invoke()` and then calls `dismissAllowingStateLoss()`. When the field is null, the first statement has no effect and the second closes the sheet. The user sees exactly what a successful tap looks like, which makes this worse than a visible failure.

The callers I know of set their report and block callbacks on the instance that they have just created. That instance is not the one the system builds after a rotation. Probably none of them looks up the restored sheet to set the callbacks again, although that still has to be checked. Asking every screen to do so would be fragile in any case, because forgetting it produces no error.

A lambda cannot go into a `Bundle` in any sensible way, since it usually captures the screen that is being destroyed. What can survive is a description of the click: which action was chosen and which item it concerns. The receiver then has to be something that the recreated sheet can find by itself, and a fragment always has its parent fragments and its activity for that purpose.

So I let a host implement a small nested interface, `ActionListener`, with one method that takes an `Action` and a nullable `targetId`. One method with an enum suits the sheet better than four methods. A host that cares only about Report can ignore the other values, and the four handlers can share a single delivery path. The fragment result mechanism would be an alternative, but it needs a request key and packs the action into a bundle. It also depends on a sufficiently recent fragment library version, which I would have to confirm first. The interface needs only `parentFragment` and `activity`.

The action alone is not enough. A list screen typically captures the item in its lambda, as in `reportSticker(item)`, and that captured value disappears with the lambda. The sheet therefore has to carry an identifier in its arguments, next to the flags. I use a `String` because it goes into a `Bundle` directly, and the host can resolve it against whatever data it has reloaded.

The way that identifier gets in matters for compatibility. Adding a fifth parameter with a default value to `newInstance` looks natural in Kotlin, but Java callers go through `Companion` and pass the arguments by position, so the longer signature would stop them from compiling. I add an overload instead, whose first parameter is a required `targetId`. A call without arguments still resolves to the existing function, and so does a call that starts with a boolean. The overload delegates to the existing function and then puts the id into the same arguments bundle.

Precedence has to be explicit. If a callback is set, `deliver` invokes it and does not consult the host at all. Only a null callback makes it search for an `ActionListener`. This keeps current callers exactly where they are and prevents one tap from being handled twice. A screen can use both routes, with a lambda for the first showing and the interface for a restored sheet, or it can drop the lambdas and rely on the interface alone.

The search starts at `parentFragment`, continues upwards through each parent, and ends at the activity. The nearest listener wins. Walking the whole chain matters when the sheet is shown from a fragment nested inside another one, where the immediate parent may not be the screen that owns the action. A fragment that shows the sheet through its own parent's fragment manager is not an ancestor of the sheet, so it would not be found. That is why the interface documentation asks a fragment host to use its child fragment manager.

Take a sheet opened with `targetId` "s42" and `showDelete` true, where the host fragment implements the interface and the device is then rotated. If a sheet with that flag is restored today, Delete is visible again, but `onDeleteClick` is null, so a tap only dismisses and there is no id to hand back in any case. With the new lines, `onCreate` reads "s42" from the arguments, and `deliver(Action.DELETE, onDeleteClick)` receives a null callback. It finds the restored host and calls `onStickerAction(Action.DELETE, "s42")`, and the sheet is then dismissed.

Now take a plain `newInstance()` with a report callback and a screen that does not implement the interface. On the first showing, a tap on Report invokes the callback and then dismisses, both now and afterwards. After a rotation the callback is null and the search returns null, so the sheet still only closes, as it does now. That screen gains nothing until it opts in, and I accept this. Closing such a sheet automatically on restore would also interfere with a screen that does set its callbacks again later.

Some details must not shift. Delivery stays ahead of `dismissAllowingStateLoss()`, because a callback may use the dialog while it runs, as a caller that passes the dialog into its block handling does. Each handler passes the field inside the click lambda, so it is read at click time, and a callback set after the sheet appears is still used. A sheet opened without an id reports a null `targetId`, and the host has to allow for that.

Several comments describe the old rule and would become false or incomplete. The file header and the comment above the handlers both need to mention the host, since a null callback no longer simply dismisses. The comment in `newInstance` about lost callbacks should say where clicks go in the meantime, and the comment on the setters should state that a set callback comes before the host.

A test should recreate the host while the sheet is open, tap each button, and check that the listener receives the matching `Action` once, together with the original id. A second test should set a callback on a sheet whose host also implements the interface, and check that only the callback runs. It is also worth covering a listener two fragment levels up, an activity as the only listener, a sheet opened without an id, and a screen with neither a callback nor a listener, where the tap must close the sheet without an exception.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet whose four buttons are shown or hidden by flags that newInstance puts into the
- * fragment arguments and onCreate reads back. Callbacks are set through the setOn...ClickListener
- * methods. onViewCreated wires each button to call its callback, if any, and then dismiss the
- * sheet. The view binding exists only between onCreateView and onDestroyView.
+ * fragment arguments and onCreate reads back. A click goes to the callback set through the matching
+ * setOn...ClickListener method or, when there is none, to the nearest ActionListener among the
+ * parent fragments and the activity. The sheet is dismissed afterwards in every case. The view
+ * binding exists only between onCreateView and onDestroyView.
  */
 package app.sticker.actions
 
@@ -23,14 +24,39 @@
  * - Share Sticker (conditional)
  * - Block user (optional)
  *
+ * A host that has to handle clicks after the system recreates the sheet implements
+ * [ActionListener] and passes a target id to newInstance.
  */
 class StickerOptionsDialog : BottomSheetDialogFragment() {
+
+    /**
+     * The actions the sheet can offer, one per button.
+     */
+    enum class Action {
+        REPORT,
+        DELETE,
+        SHARE,
+        BLOCK
+    }
+
+    /**
+     * Implemented by a parent fragment or the activity of the sheet. Receives the clicks for which
+     * no callback is set, which includes all clicks after a recreation. A fragment has to show the
+     * sheet with its child fragment manager to be found.
+     */
+    interface ActionListener {
+        /**
+         * targetId is the id given to newInstance, or null if the sheet was opened without one.
+         */
+        fun onStickerAction(action: Action, targetId: String?)
+    }
 
     companion object {
         private const val ARG_SHOW_DELETE = "show_delete"
         private const val ARG_SHOW_SHARE = "show_share"
         private const val ARG_SHOW_REPORT = "show_report"
         private const val ARG_SHOW_BLOCK = "show_block"
+        private const val ARG_TARGET_ID = "target_id"
 
         fun newInstance(
             showDelete: Boolean = false,
@@ -40,7 +66,7 @@
         ): StickerOptionsDialog {
             // Flags go into arguments, so they come back when the system recreates the fragment.
             // The click callbacks are plain fields and stay null after such a recreation until
-            // they are set again.
+            // they are set again; meanwhile clicks go to the ActionListener host, if there is one.
             return StickerOptionsDialog().apply {
                 arguments = Bundle().apply {
                     putBoolean(ARG_SHOW_DELETE, showDelete)
@@ -50,6 +76,22 @@
                 }
             }
         }
+
+        /**
+         * Opens the sheet for one item. The id is kept in the arguments and handed to the
+         * [ActionListener] host together with the chosen action.
+         */
+        fun newInstance(
+            targetId: String,
+            showDelete: Boolean = false,
+            showShare: Boolean = false,
+            showReport: Boolean = true,
+            showBlock: Boolean = true
+        ): StickerOptionsDialog {
+            return newInstance(showDelete, showShare, showReport, showBlock).apply {
+                arguments?.putString(ARG_TARGET_ID, targetId)
+            }
+        }
     }
 
     /**
@@ -65,6 +107,11 @@
     private var showShare = false
     private var showReport = true
     private var showBlock = true
+
+    /**
+     * Stays null when the sheet was opened without a target id.
+     */
+    private var targetId: String? = null
 
     private var onReportClick: (() -> Unit)? = null
     private var onDeleteClick: (() -> Unit)? = null
@@ -88,6 +135,7 @@
             // all four keys.
             showReport = it.getBoolean(ARG_SHOW_REPORT)
             showBlock = it.getBoolean(ARG_SHOW_BLOCK)
+            targetId = it.getString(ARG_TARGET_ID)
         }
     }
 
@@ -116,38 +164,65 @@
 
 
     private fun setupButtons() {
-        // Each handler invokes its callback before dismissing, and a null callback just dismisses.
+        // Each handler delivers its action before dismissing. Without a callback and without an
+        // ActionListener host it just dismisses.
         // dismissAllowingStateLoss still dismisses after the state has been saved.
         getBinding().reportButton.setOnClickListener {
-            onReportClick?.invoke()
+            deliver(Action.REPORT, onReportClick)
             dismissAllowingStateLoss()
 
         }
         getBinding().deleteButton.visibility = if (showDelete) View.VISIBLE else View.GONE
         getBinding().deleteButton.setOnClickListener {
-            onDeleteClick?.invoke()
+            deliver(Action.DELETE, onDeleteClick)
             dismissAllowingStateLoss()
         }
 
         getBinding().shareButton.visibility = if (showShare) View.VISIBLE else View.GONE
         getBinding().shareButton.setOnClickListener {
-            onShareClick?.invoke()
+            deliver(Action.SHARE, onShareClick)
             dismissAllowingStateLoss()
         }
 
         getBinding().blockButton.visibility = if (showBlock) View.VISIBLE else View.GONE
         getBinding().reportButton.visibility = if (showReport) View.VISIBLE else View.GONE
         getBinding().blockButton.setOnClickListener {
-            onBlockClick?.invoke()
-            dismissAllowingStateLoss()
-        }
+            deliver(Action.BLOCK, onBlockClick)
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * A set callback takes the click alone; the host is asked only when callback is null.
+     */
+    private fun deliver(action: Action, callback: (() -> Unit)?) {
+        if (callback != null) {
+            callback()
+        } else {
+            findActionListener()?.onStickerAction(action, targetId)
+        }
+    }
+
+    /**
+     * Searches the parent fragments from the nearest upwards, then the activity.
+     */
+    private fun findActionListener(): ActionListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is ActionListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? ActionListener
     }
 
 
 
     /**
      * The setters only store the lambda. The handlers read the field at click time, so a callback
-     * set after the sheet is shown is still used.
+     * set after the sheet is shown is still used. A set callback comes before the ActionListener
+     * host, and null leaves the click to that host.
      */
     fun setOnReportClickListener(listener: (() -> Unit)?) {
         onReportClick = listener
